Switching the usage overlay from the full state to the mini state looks abrupt. When the user taps to collapse, the FPS, GPU and CPU titles vanish on the first frame, and only then does the layout start shrinking. Going the other way, the titles scale and fade back in smoothly after the layout has grown. The two directions should feel like mirrors of each other. Collapsing should first shrink and fade the titles out, and only then shrink the layout. Value updates and taps should stay blocked for the whole sequence, as they already are when expanding.

Today collapse() flips expanded to false and starts expandAnimator. The onAnimationStart of its expandStartListener does several things on the very first frame. It sets all three title views to GONE, gives both dots their full width and makes the dots visible. The update listener then shrinks widths and padding and shifts the margins through applyLayoutProgress(true, v). Expanding runs the other way round. showAnimator grows the layout, then compactEndListener restores the cached title widths and calls fadeTitles. That scales and fades the titles from 0 to 1 through titleFadeUpdateListener. So one direction animates the titles and the other just removes them, and the label text visibly pops out of existence before anything else moves.

I want a title fade-out that mirrors the existing fade-in and runs before the layout shrink. The titles keep their full space while they scale and fade from 1 to 0. When they are fully transparent, the layout animation starts, and expandStartListener sets them GONE with nothing left to see. I will add a fourth lazily created animator next to showAnimator, expandAnimator and titleAnimator. Its update listener is a copy of titleFadeUpdateListener using 1 minus the animated fraction. Its end listener starts expandAnimator. collapse() builds both animators on first use, as it already does for expandAnimator, and starts the title animator instead of the layout one.

I considered folding the title fade into applyLayoutProgress(true, v), fading the titles while the widths shrink. That fails because expandStartListener has to drop the titles to GONE at the very start. Otherwise they would be squeezed into shrinking item widths and wrap or clip. The other option was to reverse titleAnimator. But titleAnimator is tied to titleFadeListener, which ends the expand sequence by clearing animating and makes the titles VISIBLE at start. Reusing it for the opposite direction would require branching inside those listeners. A separate animator keeps each listener doing one job, the same way showAnimator and expandAnimator are separate today.

The animating flag needs care. For expand, compactEndListener sets it true at the start of the layout animation, and titleFadeListener clears it when the title fade ends. For collapse, expandStartListener sets it true at layout start and clears it at layout end. With the fade running first, there is now a stretch before expandAnimator starts. During it, toggleExpanded or setUsageText could slip through. So collapse() sets animating to true itself, before starting the fade. The end listener of the fade-out deliberately does not touch the flag. expandStartListener sets it true again, which does no harm, and clears it when the layout is done. Two comments become false and need mending. One is in expandStartListener's onAnimationEnd, which says collapsing has no title step. The other is in its onAnimationStart, which says titles disappear rather than animating out. The field comment listing which method creates which animator also needs the new one.

Take an example with ANIMATION_DURATION at 225 ms. Today a tap in the full state sends every title to GONE at 0 ms, and the width reaches miniWidth at 225 ms. With the change, at a fraction of 0.25 into the fade, each title has scale and alpha 0.75 and the layout is untouched. At 225 ms the titles reach 0 and the layout shrink starts. It ends at 450 ms with the same final values as before. Expanding already takes 225 ms of layout plus 225 ms of title fade, so both directions now last the same.

One visible side effect is that setUsageText drops updates for 450 ms instead of 225 ms after a collapse tap. This matches what already happens after an expand tap, and the next call after the animation still shows fresh data. After the fade-out the titles are left with scale and alpha 0 while GONE. That is exactly the state fadeTitles expects, since its update starts them from 0. The next expand is unchanged. setSimpleStyle still hides the titles instantly. It is meant as a direct jump to the mini state without animation, so I leave it alone.

The fade-out uses titleInterpolator so it matches the fade-in curve. Its pivot is the default view centre, as with the fade-in, so the titles shrink in place while the values beside them stay put. The drag handling, the size listener callbacks and the 1000 ms fade on attach stay as they are.

A test should check a few things. After a collapse tap, the titles are still VISIBLE with alpha below 1 partway through the first 225 ms, while rootLayoutParams.width still equals fullWidth. After the full sequence, width equals miniWidth, the titles are GONE and animating is false. A tap or a setUsageText call halfway through the fade is ignored. A following expand fades the titles back from 0 to 1.

@@ -138,11 +138,12 @@
     private TimeInterpolator titleInterpolator;
     /**
      * Created lazily on first use and reused afterwards: showAnimator by expand(), expandAnimator
-     * by collapse() and titleAnimator by fadeTitles().
+     * and titleOutAnimator by collapse(), and titleAnimator by fadeTitles().
      */
     private ValueAnimator showAnimator;
     private ValueAnimator expandAnimator;
     private ValueAnimator titleAnimator;
+    private ValueAnimator titleOutAnimator;
 
     /** Layout params */
     private LinearLayout.LayoutParams rootLayoutParams;
@@ -224,6 +225,36 @@
         }
     };
 
+    /** Animation listener handle title fade out */
+    private ValueAnimator.AnimatorUpdateListener titleFadeOutUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Mirror of titleFadeUpdateListener: titles shrink and fade from 1 to 0 while the
+            // layout still has its full widths.
+            float v = 1 - animation.getAnimatedFraction();
+
+            fpsTitleView.setScaleX(v);
+            fpsTitleView.setScaleY(v);
+            fpsTitleView.setAlpha(v);
+
+            gpuTitleView.setScaleX(v);
+            gpuTitleView.setScaleY(v);
+            gpuTitleView.setAlpha(v);
+
+            cpuTitleView.setScaleX(v);
+            cpuTitleView.setScaleY(v);
+            cpuTitleView.setAlpha(v);
+        }
+    };
+    private AnimatorListenerAdapter titleFadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            // The titles are now invisible, so the layout can shrink; animating stays true
+            // until expandAnimator ends.
+            expandAnimator.start();
+        }
+    };
+
     /** Animation listener handle full to mini */
     private ValueAnimator.AnimatorUpdateListener expandUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -237,8 +268,8 @@
     private AnimatorListenerAdapter expandStartListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(@NonNull Animator animation) {
-            // Collapsing has no title step, so animating is cleared as soon as the layout
-            // animation ends.
+            // The title fade-out ran before this layout animation, so the full-to-mini sequence
+            // ends here and animating is cleared.
             animating = false;
         }
 
@@ -249,8 +280,9 @@
             gpuLayout.setGravity(Gravity.CENTER);
             cpuLayout.setGravity(Gravity.CENTER);
 
-            // Titles disappear at the start rather than animating out. The dots get their full
-            // width at once and fade in through the alpha set in applyLayoutProgress.
+            // Titles have already faded out through titleOutAnimator, so removing them here
+            // frees their space without a visible jump. The dots get their full width at once
+            // and fade in through the alpha set in applyLayoutProgress.
             fpsTitleView.setVisibility(View.GONE);
             cpuTitleView.setVisibility(View.GONE);
             gpuTitleView.setVisibility(View.GONE);
@@ -708,6 +740,9 @@
     private void collapse() {
         // As in expand, the flag reflects the target state from the start of the animation.
         expanded = false;
+        // Set before the title fade so setUsageText and toggleExpanded are blocked for the
+        // whole full-to-mini sequence, not only the layout part.
+        animating = true;
 
         if (expandAnimator == null) {
             expandAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -717,7 +752,18 @@
             expandAnimator.addUpdateListener(expandUpdateListener);
             expandAnimator.addListener(expandStartListener);
         }
-        expandAnimator.start();
+
+        // Titles fade out first, then titleFadeOutListener starts expandAnimator, mirroring
+        // expand(), which fades the titles in after the layout animation.
+        if (titleOutAnimator == null) {
+            titleOutAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+            titleOutAnimator.setDuration(ANIMATION_DURATION);
+            titleOutAnimator.setInterpolator(titleInterpolator);
+            titleOutAnimator.addUpdateListener(titleFadeOutUpdateListener);
+            titleOutAnimator.addListener(titleFadeOutListener);
+        }
+        titleOutAnimator.start();
     }
 
     private void fadeTitles() {
